In startConsentFlow, the consent request options are written out twice, once for normal runs and once for debug runs. An option changed in one place can silently be missed in the other. Define the shared options once, so that debug runs differ only by their debug settings.

startConsentFlow first builds a ConsentRequestParameters with setTagForUnderAgeOfConsent(false) and stores it in a var. When isDebug is true, it then starts a second ConsentRequestParameters.Builder, repeats the same under-age call, adds the debug settings and overwrites the var. The first object is thrown away in that case. The existing comment even has to warn that the debug branch builds new parameters instead of amending the first ones. The real cost is drift: if someone sets the tag to true in the first chain only, normal runs send true while debug runs still send false, so a debug run no longer exercises the configuration that ships.

The only real difference between the two cases is the setConsentDebugSettings call, so I keep one builder, call that method on it inside the isDebug branch, and build once after the branch. An if expression with a full chain in each arm would remove the var but keep the duplication. Moving the code into a helper function would only relocate it, and the method is easy enough to follow once the second chain is gone.

With isDebug false, the present lines give parameters with the under-age tag false and no debug settings, and the new lines give the same. With isDebug true, both give the tag false plus debug settings with geography 1 and the test device id. The one difference is that a debug run now builds a single parameters object instead of two. I call setConsentDebugSettings without using its return value, which relies on the builder changing itself in place. That is the usual contract for such builders and probably holds here, but it is worth confirming.

The name params and its position before the canRequestAds computation stay, so the code that follows needs no change. Both comments in this part need rewording, because they describe separate debug parameters. A test should pin down that both values of isDebug produce the under-age tag false, and that debug settings are present only when isDebug is true.

@@ -104,24 +104,21 @@
     }
 
     fun startConsentFlow(isDebug: Boolean) {
-        // Under-age tagging is off in both branches, and the debug branch builds new parameters
-        // instead of amending these ones.
-        var params = ConsentRequestParameters.Builder()
+        // Options set here apply to every request, and the debug branch only adds to them.
+        val paramsBuilder = ConsentRequestParameters.Builder()
             .setTagForUnderAgeOfConsent(false)
-            .build()
 
         if (isDebug) {
-            // Debug-only parameters with a test geography and test device
+            // Debug-only settings with a test geography and test device
             val debugSettings = ConsentDebugSettings.Builder(activity)
                 .setDebugGeography(1)
                 .addTestDeviceHashedId("TEST-DEVICE-HASHED-ID")
                 .build()
 
-            params = ConsentRequestParameters.Builder()
-                .setTagForUnderAgeOfConsent(false)
-                .setConsentDebugSettings(debugSettings)
-                .build()
+            paramsBuilder.setConsentDebugSettings(debugSettings)
         }
+
+        val params = paramsBuilder.build()
 
         // Computed from the status held before requestConsentInfoUpdate below runs, so it does not
         // reflect that update.
